The Probe can only say what a handler asked the robot to do. What a handler prints goes straight to standard output, so no Probe test can check it. Sollator1's messages are checked only in full battles, and only by finding the first turn a text appeared. That means a handler's complaint can be tested only if a battle happens to reach that handler. The Probe should also keep what a handler prints, so a single handler call can be checked for its message next to its moves. It should start with the wall complaint and the laugh on a bullet hit.

Today the Probe constructor sets `out = System.out`, and the comment beside it says why: no engine assigns `out` outside a battle, so the handlers print to standard output. That keeps the handlers from failing on a null stream. It also means whatever they print is lost to the test. The only record the Probe keeps is `asked`, the string of moves and shots, which `on` returns. A Probe test can pin down "left 30, " for a wall hit at heading 300, but it cannot say whether the robot complained while turning.

The printed messages are covered only by the battle tests. They go through the static `printed(turns, text)` helper, which returns the first turn whose output snapshot holds the text, or -1. That check is coarse. It needs a battle whose course leads to the handler, and it does not tie the text to one handler call. The wall complaint, for example, is checked only in the duck battle, where the robot happens to hit a wall. The Probe exists to reach handlers on demand, so it should be able to report their words as well as their moves.

The smallest fix that fits the Probe's design is to point `out` at a stream the Probe owns instead of `System.out`. I give the Probe an `output` field holding a `ByteArrayOutputStream`. The constructor wraps it in a `PrintStream` with autoflush, and a `said()` method returns its contents as a string. This mirrors `asked`. Both accumulate over the Probe's life and are never cleared, so a test can call `on` and then read `said()` for the same calls.

I considered teeing the output to both the buffer and standard output, so runs still show the messages. It adds machinery the tests never use. Nothing checks the console, so the buffer alone is enough. I also considered giving `on` a second return channel, such as a pair or a combined string. That would break the existing `assertEquals("ahead 10, ", ...)` style that every Probe test calling `on` uses. A separate getter leaves `on` and `asked` exactly as they are.

Only the stream changes. `ask`, the getters and `stopAfter` are untouched, so every existing Probe test yields the same `asked` string. Suppose a Probe at heading 300 gets `onHitWall(null)`. It still records "left 30, ". Before, its complaint went to the console and was lost. Now `said()` returns the printed line, which should contain "Stop hitting the wall!". Likewise, `onBulletHit(new BulletHitEvent("target", 0, null))` on a Probe at heading 0 still records the sweep and spin already pinned by `onBulletHitSpinsTheGunWhenTheTargetIsSpent`. Its laugh, which should contain "HAHAHA", now lands in `said()` instead of the console.

I pick those two handlers for the new cases because the existing Probe tests already call them with exactly these arguments. That rules out surprises from null events or missing engine state. The battle tests named `onHitWallComplainsAndSquaresUp` and `onBulletHitLaughsAndSweepsTheGunAside` tie those texts to those handlers, so the texts probably come from these handlers directly. The assertions use `contains` rather than equality. That way a trailing line separator, or any other line the handler prints, does not make them brittle. They pass `said()` as the failure message so a mismatch shows what was actually printed. The wall case also repeats its `asked` check, which shows in one test that the text and the turn come from the same call. I name the getter `said` rather than `printed`. A `printed()` inside Probe would sit beside the outer static `printed(turns, text)` and read confusingly, even though Java would resolve both.

Edge cases are mild. `ByteArrayOutputStream.toString()` uses the platform charset, which is fine for these ASCII messages. Autoflush is not needed for a byte buffer, and it does not fire when a handler uses `print` without a newline. A handler that throws partway, as `run` does through `stopAfter`, still leaves whatever it printed before the throw in the buffer.

Three comments become false and need mending. The one in the constructor says output goes to standard output. The class comment above Probe lists only getters and asked moves as what the Probe keeps. The file header says Probe tests compare only the moves and shots. Both the header and the class comment should now mention the printed text. The battle tests and their helpers need no change.

@@ -4,15 +4,17 @@
  * so that single handlers run without the engine. Battle tests read robot index 0 as Sollator1
  * through helpers that round headings to whole degrees, find the first turn a text was printed,
  * and list each bullet once. Probe tests compare, in order, the string of moves and shots a
- * handler asked for. The battle lists are static, so every battle test relies on battles() having
- * filled them first.
+ * handler asked for, and check the text it printed. The battle lists are static, so every battle
+ * test relies on battles() having filled them first.
  */
 package sollator;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.util.*;
 import java.util.function.Consumer;
 import java.util.stream.*;
@@ -278,8 +280,23 @@
 				new Probe(50, 400, 300, 0).on(p -> p.onBulletHit(new BulletHitEvent("target", 0, null))));
 	}
 
-	// Sollator1 outside Robocode on an 800 x 600 field: the getters answer from its fields, and the moves and shots asked for are kept,
-	// up to stopAfter if set
+	@Test
+	void onHitWallComplainsOnAProbe() {
+		Probe probe = new Probe(50, 400, 300, 300);
+		// The complaint comes from the same call that asks for the squaring-up turn.
+		assertEquals("left 30, ", probe.on(p -> p.onHitWall(null)));
+		assertTrue(probe.said().contains("Stop hitting the wall!"), probe.said());
+	}
+
+	@Test
+	void onBulletHitLaughsOnAProbe() {
+		Probe probe = new Probe(50, 400, 300, 0);
+		probe.on(p -> p.onBulletHit(new BulletHitEvent("target", 0, null)));
+		assertTrue(probe.said().contains("HAHAHA"), probe.said());
+	}
+
+	// Sollator1 outside Robocode on an 800 x 600 field: the getters answer from its fields, the moves and shots asked for are kept,
+	// up to stopAfter if set, and the text the handlers print is kept for said
 	static class Probe extends Sollator1 {
 		/**
 		 * The overridden getters read these fields, so tests set them to place the robot.
@@ -293,14 +310,25 @@
 		 * Each ask appends the move and its rounded amount, so turnRight(89.6) adds "right 90, ".
 		 */
 		String asked = "";
+		/**
+		 * The handlers print into this buffer through out instead of to standard output.
+		 */
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
 		Probe(double energy, double x, double y, double heading) {
 			this.energy = energy;
 			this.x = x;
 			this.y = y;
 			this.heading = heading;
-			// No engine assigns out here, so the handlers print to standard output.
-			out = System.out;
+			// No engine assigns out here, so the handlers print into output, where said reads it.
+			out = new PrintStream(output, true);
+		}
+
+		/**
+		 * Everything the handlers have printed on this probe so far; like asked, it is never cleared.
+		 */
+		String said() {
+			return output.toString();
 		}
 
 		String on(Consumer<Probe> event) {
